The ski resort pager fixes its resort data when it is built. Its weather and detail pages both get the bean given at construction, and nothing can change it afterwards. When the screen obtains newer resort data, the only way to show it is to build a whole new adapter and pager. That throws away the tabs and the pages already created.

The pager should accept replacement resort data at any time. The pages it has already created should receive the new data, and pages created later should start with it. The fallback page for unknown labels should keep holding no data, as it does today.

Today the adapter takes a SkiingDetailBean in its constructor and stores it in a field. getFragmentForPage builds a page from the label text. "滑雪场天气" gives a SkiingWeatherFragment and "滑雪场详情" gives a SkiingDetailFragment, and each gets the stored bean through its setSkiingDetailBean setter. Any other label gives a bare SkiingWeatherFragment with no bean. Nothing else ever writes the field, and the adapter forgets each fragment once it returns it. So the bean is effectively frozen for the adapter's lifetime.

That is the gap. The activity builds the adapter once with the bean it has at that moment. If that screen later refreshes the resort data, it has two options today. It can build a new adapter and hand it to the pager, which resets the tabs and recreates the pages. Or it can reach into the FragmentManager and guess which fragments belong to which tab. Neither is something a caller should have to do. The adapter already knows which pages it handed the bean to, so it is the natural place to forward a replacement.

My plan is to give the adapter a public setSkiingDetailBean, with a matching getter. The setter stores the new bean, so pages created from then on are built with it. It also pushes the bean to the latest bean-holding page the adapter has created at each position. To make that possible, the adapter keeps those pages in a SparseArray keyed by position. getFragmentForPage records the weather page or the detail page at its position whenever it builds one. The fallback branch removes any entry at its position instead. The fallback page never receives the bean today, and it would be inconsistent for it to start receiving one only on replacement.

I also considered another approach. The library's adapter can probably be told to recreate its pages, so a replacement could be handled by invalidating everything and letting getFragmentForPage run again. That drops each page's state and scroll position, and it depends on details of the base class that I would rather not lean on. Forwarding through the setter is the path the file already uses to hand over the bean. It also keeps the rule the existing comment states: the bean is held by the fragment instance and is not part of its saved arguments.

Forwarding needs the concrete type, because the two page classes have no shared setter type here. The loop therefore checks instanceof SkiingWeatherFragment and then SkiingDetailFragment, and casts. Only those two kinds are ever put into the array, so both branches are reachable and nothing else slips through. Keying by position matters because the base pager may ask for the same position again. A newer fragment then replaces the older entry instead of piling up next to it. If the fallback branch is reached at a position that once held a labelled page, that stale entry is dropped.

Take tabs ["滑雪场天气", "滑雪场详情"] with bean A passed to the constructor. Both pages are created holding A. Under the present lines, the caller has no way to give them bean B short of a new adapter. With the new lines, calling setSkiingDetailBean(B) stores B in the field and calls the setter on both recorded fragments, so each now holds B. getSkiingDetailBean returns B. Now take tabs ["滑雪场天气", "其他"]. Position 0 is recorded and receives B. Position 1 is the fallback: it is never recorded, and it still holds no bean after the replacement.

Several edge cases need thought. A null bean is forwarded as null, the same way the constructor already accepts whatever it is given. Pages that the FragmentManager restores on its own, for example after the process is recreated, probably never go through getFragmentForPage. They are therefore not in the array and do not receive a replacement, just as they do not receive the original bean today. Whether a page that is already on screen redraws when its setter is called depends on the fragment classes, and that still has to be checked. Pages built or rebuilt after the call will read the new bean either way. Holding the fragments in the adapter does not outlive anything, since the adapter lives as long as the activity that owns those fragments.

The activity's call to the four-argument constructor stays valid and behaves as before. The new methods are purely additive. The header comment currently says each page "is handed the same SkiingDetailBean", which will no longer be the whole story. It needs a sentence about replacement. The fallback comment should also say that the fallback page is left out of updates.

A test should build the adapter with bean A and labels for both pages, then call getFragmentForPage for each position. After setSkiingDetailBean(B), it should check that both returned fragments hold B and that getSkiingDetailBean returns B. It should then check that a page requested afterwards is built with B. A second case should put an unknown label in the list and confirm that the fallback fragment never gets a bean. A third case should request the same position twice and confirm that only the newest fragment receives the update.

@@ -2,6 +2,8 @@
  * Drives the ski resort pager in which each string is a tab label. The labels "滑雪场天气" and "滑雪场详情"
  * map to the weather fragment and the detail fragment, and each is handed the same
  * SkiingDetailBean. Any other label gives a weather fragment without the bean.
+ * The bean can be replaced later; the weather and detail pages already created by this adapter
+ * are handed the new bean and pages created afterwards start with it.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,35 @@
     private Context context;
     private List<String> navigationInfos;
     private SkiingDetailBean skiingDetailBean;
+    // Pages built here that were handed the bean, keyed by position, so a replacement bean can
+    // be pushed to them as well.
+    private final SparseArray<Fragment> beanHolders = new SparseArray<>();
 
     public IndicatorSkiingFragmentAdapter(FragmentManager fragmentManager, Context context, List<String> navigationInfos, SkiingDetailBean skiingDetailBean) {
         super(fragmentManager);
         this.context = context;
         this.navigationInfos = navigationInfos;
         this.skiingDetailBean = skiingDetailBean;
+    }
+
+    /**
+     * Replaces the resort data. Pages created from now on get the new bean, and the weather and
+     * detail pages already created by this adapter are handed it through their setters.
+     */
+    public void setSkiingDetailBean(SkiingDetailBean skiingDetailBean) {
+        this.skiingDetailBean = skiingDetailBean;
+        for (int i = 0; i < beanHolders.size(); i++) {
+            Fragment fragment = beanHolders.valueAt(i);
+            if (fragment instanceof SkiingWeatherFragment) {
+                ((SkiingWeatherFragment) fragment).setSkiingDetailBean(skiingDetailBean);
+            } else if (fragment instanceof SkiingDetailFragment) {
+                ((SkiingDetailFragment) fragment).setSkiingDetailBean(skiingDetailBean);
+            }
+        }
+    }
+
+    public SkiingDetailBean getSkiingDetailBean() {
+        return skiingDetailBean;
     }
 
     @Override
@@ -60,14 +86,18 @@
             // Set through a setter, not arguments, so the bean is held only by this instance and
             // is not part of the fragment's saved arguments.
             skiingWeatherFragment.setSkiingDetailBean(skiingDetailBean);
+            beanHolders.put(position, skiingWeatherFragment);
             return skiingWeatherFragment;
         } else if (TextUtils.equals(name, "滑雪场详情")) {
             SkiingDetailFragment skiingDetailFragment = new SkiingDetailFragment();
             skiingDetailFragment.setSkiingDetailBean(skiingDetailBean);
+            beanHolders.put(position, skiingDetailFragment);
             return skiingDetailFragment;
         } else {
 
-            // This fallback page never has setSkiingDetailBean called, so it holds no bean.
+            // This fallback page never has setSkiingDetailBean called, so it holds no bean and is
+            // left out when the bean is replaced.
+            beanHolders.remove(position);
             return new SkiingWeatherFragment();
         }
     }
